When the feedback red dot check succeeds, code in the callback that reads the login service's userCounter still gets the old counter. If the callback throws, the new counter is never stored and the callback is called again with false. The fresh counter should be in place before the callback runs, and each check should answer its callback only once, so that the badge and the counter agree.

On success, handleCounterResult works out the flag from userReplyReport, calls block with it, and only then assigns userCounter on ILoginService. The order is the cause of the stale read: whatever block does synchronously happens before the assignment. It also makes the store depend on the callback, because an exception from block leaves the method before the counter is saved.

The second symptom comes from the way RxJava treats a two-consumer subscribe on an Observable. An exception thrown by the success consumer is caught and passed to the error consumer. Both FeedbackRedDotConsumer and FeedbackRedDotErrorConsumer receive the same block, and on error it receives false. Today, therefore, a failure in block, or in the store that follows it, gives the caller a second answer, which contradicts the first if that was true.

Take a stored userReplyReport of 0 and a response carrying 3. At present block receives true while the login service still says 0, and the 3 arrives only after block returns. If block throws on true, it is called again with false and the stored value stays 0. With the new order, the 3 is stored first and block then receives true. If block throws, the 3 remains stored and there is no second call. A response with 0 still gives false, because the comparison is unchanged.

Moving the assignment above the call settles the stale read and the lost counter, but an exception from block itself would still reach the error consumer. I could catch exceptions around block inside the success consumer, but that would need its own error handling beside the path RxJava already provides. Instead, getFeedBackRedDot wraps block so that only the first answer passes, and it gives that wrapper to both consumers. The flag is set before block is called, so a call that throws still counts as the answer. Both consumers run on the main thread, so a plain local variable is enough, and each call to getFeedBackRedDot has its own. One consequence is that a callback that throws every time no longer throws a second time from the error consumer, so its exception ends there, where it is probably just logged.

The flag is still computed before the store, so a response without a userCounter fails before anything is written, and the caller gets false as it does now. If the store itself fails, block has not run yet, so the caller gets a single false instead of the computed flag followed by false. The comment describing the old order has to change with the code. A test should pin down three things: block reads the new counter during a successful call, a throwing block is invoked once and the counter is still stored, and a failed request still gives exactly one false.

@@ -71,11 +71,21 @@
     override fun getFeedBackRedDot(block: (hasFeedBackRedDot: Boolean) -> Unit) {
         val getFeedbackRedDotObservable = Pb_Service.counterRxJava(CounterReq())
             .ioMain()
+        // RxJava passes an exception thrown by the success consumer on to the error consumer, so
+        // both share a wrapper that lets only the first answer through to block. Both run on the
+        // main thread, so a plain flag is enough.
+        var answered = false
+        val answerOnce: (Boolean) -> Unit = { hasFeedBackRedDot ->
+            if (!answered) {
+                answered = true
+                block(hasFeedBackRedDot)
+            }
+        }
         // The callback runs on the main thread both on success and on error, and on error it
-        // receives false.
+        // receives false unless it has already been called.
         getFeedbackRedDotObservable.subscribe(
-            FeedbackRedDotConsumer(block = block),
-            FeedbackRedDotErrorConsumer(block = block)
+            FeedbackRedDotConsumer(block = answerOnce),
+            FeedbackRedDotErrorConsumer(block = answerOnce)
         )
     }
 
@@ -99,17 +109,15 @@
 
         private fun handleCounterResult(t: CounterResp?) {
             HLogger.tag(TAG).i { "getFeedbackRedDot success" }
-            var hasFeedBackRedDot = false
+            val userCounter = t!!.userCounter
             // A value of 3 gives true and 0 gives false, so any count above zero shows the red
             // dot.
-            if (t!!.userCounter.userReplyReport > 0) {
-                hasFeedBackRedDot = true
-            }
+            val hasFeedBackRedDot = userCounter.userReplyReport > 0
+
+            // The counter is stored before block runs, so code inside block that reads the login
+            // service's userCounter sees the new value, and an exception from block cannot lose it.
+            load(ILoginService::class.java).userCounter = userCounter
             block(hasFeedBackRedDot)
-
-            // The counter is stored only after block has run, so code inside block that reads the
-            // login service's userCounter still sees the previous value.
-            load(ILoginService::class.java).userCounter = t.userCounter
         }
     }
 
